A health record row that is reused for an entry with an unrecognised type still shows the icon of the entry it held before. The list then labels, say, an unknown record as an inspection. Such a row should show its date and no icon, and the right icon must return when the row next holds a known type. What a type shows is also spelled out twice, once for the icon and once for the text, and should be settled in one place. One warning naming the unknown type is enough. Known types must look as they do now.

The row draws three things that depend on the entry: the date, an icon and two text lines. The date is copied over as it comes. The icon and the text both depend on the type code, but setUI works them out in two separate if chains that run one after the other. The first chain picks a background for mTagImageView, and the second picks the field for the first text line and fills both lines.

The two chains disagree about a type they do not know. The text chain ends in an else that hides mDepartmentTextView and mSymptomTextView, and its comment says why: a reused row must not keep the text of a previous entry. The icon chain ends in an else that only logs "Position type" and leaves the background alone. So the same reuse hazard is handled for the text and missed for the icon.

Reuse is the ordinary case here. HealthRecordAdapter takes a convertView that is already a HealthChildItemView and calls setHealth on it, and builds a new row with the (Context, Health) constructor otherwise. In a scrolling list most binds therefore probably land on a row that has already shown something else, and whatever setUI does not touch is left over from that earlier entry.

A concrete sequence shows it. A row is first bound to type "3" with title "CT" and an empty result: the background becomes icon_health_inspect, the first line reads "CT" and the second is GONE. The row is then rebound to type "7". Today the date changes and both lines go, but icon_health_inspect stays, so the unknown record is presented as an inspection. Two warnings are logged, "Position type" and "unknown type:7". With the new code the icon becomes INVISIBLE, both lines are GONE as before, and only "unknown type:7" is logged.

The smallest repair is one statement in the else of the icon chain. I don't want to stop there, because the gap comes from the shape of the code. Two chains test the same codes in different orders and groupings, so anyone who adds a type has to find both, and anyone who fixes a fallback has to remember the other one. The text chain also repeats the same show-or-hide block six times, for three choices of first line and the same result field each time.

So I fold the two chains into one. Each known type gets one branch, and that branch states the only two things that vary: the icon resource and the field for the first line. Both go to a private method, showEntry, which sets the background, shows the icon and fills the two lines. The second line always comes from getResult, so showEntry reads it itself and no branch has to repeat it.

The show-or-hide decision moves into bindLine, which takes a TextView and a text. It hides the view when TextUtils.isEmpty says there is nothing to show, and otherwise sets the text and makes the view visible. The present copies differ only in whether setText or setVisibility comes first, and that order makes no difference to what ends up on screen. I declare the text as CharSequence because that is all isEmpty and setText need.

I considered a small table or an enum holding code, icon and field. The icon fits a table well, but the field is a getter on the entry, so each constant would need its own method body or some other indirection. For six types that is more machinery than the chain it replaces. An if chain over TextUtils.equals is what the code already uses, it accepts a null type without special care, and it makes no assumption about the language level the way a switch on strings would.

The type codes now get names. At present their meaning hangs on a trailing comment beside the first comparison, a long way from the text chain that uses the same digits. As constants at the top of the class they say what they are at the point of use. They stay private, since nothing about this change needs them elsewhere, and their values are exactly the strings compared today.

For the unknown case I choose INVISIBLE over GONE and over clearing the background. The icon sits in a RelativeLayout, and other views are probably positioned against it, so GONE could move the date. Clearing the background could shrink the view if its size comes from that background. INVISIBLE keeps the space and draws nothing. It also means a freshly built row of unknown type shows no icon, even if the layout declares a default background; that is wanted, because such a default would be just as misleading.

Hiding the icon brings an obligation of its own. Once a row has shown an unknown type, its ImageView stays INVISIBLE until something turns it back on, and setting a background does not do that. So showEntry sets VISIBLE on every known entry. Following the earlier row one step further, a bind to type "1" with dept_name "Cardiology" and result "Arrhythmia" sets icon_health_outpatient, shows the icon again and shows both lines. Without that call the row would be correct apart from a missing icon, which would be a worse fault than the one being fixed.

For known types the pairing has to come through intact. Types "1" and "2" use getDept_name, "3", "4" and "5" use getTitle, and "8" uses getDoctor_name, each with its present icon. A null type matches no constant and goes to the unknown branch, just as it does now. When mHealth itself is null, setUI still does nothing, and I leave that alone because it is how an inflated row waits for its first entry.

Some comments have to follow. The one above the icon chain says the tag keeps its old background for other types, which stops being true, and the one in the else branch should speak of the icon as well as the text. The description at the top should say what an unknown type looks like, and setHealth should promise that a non-null entry leaves nothing of the previous one showing. The note on mDepartmentTextView calls it the department, but it also carries a title or a doctor's name, so I correct that while the rule is being brought together.

A test should bind one row several times, since a new row per case would never meet the fault. Binding "3", then "7", then "1" and checking the icon's visibility, its background and both lines after each step covers the stale icon and its return. One case for each of the six codes should pin the icon and the first-line field together, with an empty result in at least one to check that the second line goes away. Signatures of the constructors, setHealth and getHealth do not change, so the adapter needs no attention.

@@ -4,7 +4,8 @@
  * through the (Context, Health) constructor or by XML inflation, where onFinishInflate runs init
  * while mHealth is still null. In both cases init replaces the children with a freshly inflated
  * layout and binds its views, then setUI copies the entry's data into them. setHealth later
- * rebinds a different entry into the same views without inflating again.
+ * rebinds a different entry into the same views without inflating again. An entry whose type is
+ * unknown shows its date only, without an icon or text lines.
  */
 package com.dorletec.v;
 
@@ -27,10 +28,18 @@
 
 public class HealthChildItemView extends SNSItemView {
 
+    // Type codes as they arrive in Health.getType().
+    private static final String TYPE_OUTPATIENT = "1"; //门诊
+    private static final String TYPE_HOSPITALIZATION = "2"; //住院
+    private static final String TYPE_INSPECT = "3"; //检查
+    private static final String TYPE_TEST = "4"; //检验
+    private static final String TYPE_EXAMINATION = "5"; //体检
+    private static final String TYPE_PRESCRIPTION = "8"; //药方
+
     private TextView mMonthTextView; //月份
 
     private ImageView mTagImageView; //各个不同的就诊标签
-    private TextView mDepartmentTextView; //就诊的科室
+    private TextView mDepartmentTextView; //第一行文字:科室、标题或医生,取决于类型
     private TextView mSymptomTextView;  //就诊记录
 
     /**
@@ -79,72 +88,25 @@
         if (mHealth != null) {
             // The date string is shown exactly as received, with no formatting.
             mMonthTextView.setText(mHealth.getDate_time());
-            // For a type outside 1, 2, 3, 4, 5 and 8 (including null), the tag icon keeps whatever
-            // background it already had and only a warning is logged.
-            if (TextUtils.equals("1", mHealth.getType())) {   //type1:门诊 2:住院 3:检查 4:检验 5:体检 8:药方
-                mTagImageView.setBackgroundResource(R.drawable.icon_health_outpatient);
-            } else if (TextUtils.equals("4", mHealth.getType())) {
-                mTagImageView.setBackgroundResource(R.drawable.icon_health_test);
-            } else if (TextUtils.equals("3", mHealth.getType())) {
-                mTagImageView.setBackgroundResource(R.drawable.icon_health_inspect);
-            } else if (TextUtils.equals("2", mHealth.getType())) {
-                mTagImageView.setBackgroundResource(R.drawable.icon_health_hospitalization);
-            } else if (TextUtils.equals("5", mHealth.getType())) {
-                mTagImageView.setBackgroundResource(R.drawable.icon_health_examination);
-            } else if (TextUtils.equals("8", mHealth.getType())) {
-                mTagImageView.setBackgroundResource(R.drawable.icon_health_drug_prescription);
+            // Each type picks its icon and the field for the first text line here. For example,
+            // type "3" with title "CT" and an empty result shows only "CT".
+            String type = mHealth.getType();
+            if (TextUtils.equals(TYPE_OUTPATIENT, type)) {
+                showEntry(R.drawable.icon_health_outpatient, mHealth.getDept_name());
+            } else if (TextUtils.equals(TYPE_HOSPITALIZATION, type)) {
+                showEntry(R.drawable.icon_health_hospitalization, mHealth.getDept_name());
+            } else if (TextUtils.equals(TYPE_INSPECT, type)) {
+                showEntry(R.drawable.icon_health_inspect, mHealth.getTitle());
+            } else if (TextUtils.equals(TYPE_TEST, type)) {
+                showEntry(R.drawable.icon_health_test, mHealth.getTitle());
+            } else if (TextUtils.equals(TYPE_EXAMINATION, type)) {
+                showEntry(R.drawable.icon_health_examination, mHealth.getTitle());
+            } else if (TextUtils.equals(TYPE_PRESCRIPTION, type)) {
+                showEntry(R.drawable.icon_health_drug_prescription, mHealth.getDoctor_name());
             } else {
-                Logger.w("Position type");
-            }
-            // The first text line takes a different field per type: types "1" and "2" use
-            // dept_name, types "3", "4" and "5" use title, and type "8" uses doctor_name. The
-            // second line always uses result, and a null or empty field hides its line. For
-            // example, type "3" with title "CT" and an empty result shows only "CT".
-            if (TextUtils.equals("1", mHealth.getType()) || TextUtils.equals("2", mHealth.getType())) {
-                if (TextUtils.isEmpty(mHealth.getDept_name())) {
-                    mDepartmentTextView.setVisibility(View.GONE);
-                } else {
-                    mDepartmentTextView.setVisibility(View.VISIBLE);
-                    mDepartmentTextView.setText(mHealth.getDept_name());
-                }
-                if (TextUtils.isEmpty(mHealth.getResult())) {
-                    mSymptomTextView.setVisibility(View.GONE);
-                } else {
-                    mSymptomTextView.setText(mHealth.getResult());
-                    mSymptomTextView.setVisibility(View.VISIBLE);
-                }
-            } else if (TextUtils.equals("3", mHealth.getType()) || TextUtils.equals("4", mHealth.getType()) || TextUtils.equals("5", mHealth.getType())) {
-                if (TextUtils.isEmpty(mHealth.getTitle())) {
-                    mDepartmentTextView.setVisibility(View.GONE);
-                } else {
-                    mDepartmentTextView.setVisibility(View.VISIBLE);
-                    mDepartmentTextView.setText(mHealth.getTitle());
-                }
-                if (TextUtils.isEmpty(mHealth.getResult())) {
-                    mSymptomTextView.setVisibility(View.GONE);
-                } else {
-                    mSymptomTextView.setText(mHealth.getResult());
-                    mSymptomTextView.setVisibility(View.VISIBLE);
-                }
-            } else if (TextUtils.equals("8", mHealth.getType())) {
-
-                if (TextUtils.isEmpty(mHealth.getDoctor_name())) {
-                    mDepartmentTextView.setVisibility(View.GONE);
-                } else {
-                    mDepartmentTextView.setVisibility(View.VISIBLE);
-                    mDepartmentTextView.setText(mHealth.getDoctor_name());
-                }
-
-
-                if (TextUtils.isEmpty(mHealth.getResult())) {
-                    mSymptomTextView.setVisibility(View.GONE);
-                } else {
-                    mSymptomTextView.setText(mHealth.getResult());
-                    mSymptomTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Both lines are hidden explicitly, so a reused row does not keep the text of a
-                // previous entry.
+                // The icon and both lines are hidden explicitly, so a reused row does not keep
+                // those of a previous entry. The icon still takes up its space in the row.
+                mTagImageView.setVisibility(View.INVISIBLE);
                 mDepartmentTextView.setVisibility(View.GONE);
                 mSymptomTextView.setVisibility(View.GONE);
                 Logger.w("unknown type:" + mHealth.getType());
@@ -154,7 +116,8 @@
 
     /**
      * Rebinds through the views that init set up, so the row must already have been initialized by
-     * a constructor or by inflation.
+     * a constructor or by inflation. A non-null entry leaves nothing of the previous one showing,
+     * whatever its type.
      */
     public void setHealth(Health health) {
         mHealth = health;
@@ -164,4 +127,27 @@
     public Health getHealth() {
         return mHealth;
     }
+
+    /**
+     * Fills the icon and both text lines for an entry of a known type. The icon is made visible
+     * again because an entry of unknown type may have hidden it in this row.
+     */
+    private void showEntry(int iconResId, CharSequence firstLine) {
+        mTagImageView.setBackgroundResource(iconResId);
+        mTagImageView.setVisibility(View.VISIBLE);
+        bindLine(mDepartmentTextView, firstLine);
+        bindLine(mSymptomTextView, mHealth.getResult());
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is null or empty.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
